If the Seasons screen is opened before season info has been stored in preferences, it stays empty for as long as that screen instance lives, even when usable info is stored a moment later. Leaving the app and coming back does not help. The screen should show its tabs and pages the next time it is resumed after usable info has become available, opening on the current season as usual. It should still open there if the screen was rebuilt while empty. A position the user has already chosen must still survive view recreation, and a screen that is already filled must not be rebuilt on resume.

The screen depends on one value, the season info that is parsed from `preference.appSeasons`. Today that value is the `seasons` property, declared with `by lazy`. The block returns null both when nothing is stored, because the `!!` throws inside the `try`, and when the JSON cannot be parsed. `lazy` remembers whatever its block returns the first time, and that includes null. So one early read that finds nothing decides the answer for the whole life of the fragment instance.

The second half of the problem is in `onViewCreated`. It is the place where the pager is filled, and it does so only if `seasons` is not null at that moment. When it is null, no adapter is assigned and the tabs are not connected, and nothing tries again later. Even if the view is destroyed and created again on the same instance, the remembered null gives the same empty result.

Take a concrete sequence. `appSeasons` is null when the view is created, valid JSON is stored a few seconds later, and the user leaves the app and returns. Under the present lines the first access to `seasons` yields null, the `if` is skipped, and the return changes nothing, so the screen is still empty. Under the new lines the read at view creation also yields null, but `adapter` is then still null in `onResume`, so the info is read again, parses, and the pager appears on position 1.

The remembered read therefore has to become a fresh one. I turn the property into a function, `readSeasons()`, with the same `try` and `catch`, so what counts as usable info does not change. The filling of the pager moves into `setUpPager()`, which can be called from two places. The cost is that an empty screen reads the preference twice on its first start, once in `onViewCreated` and once in `onResume`, which is negligible for a small JSON string.

`onResume` is the retry point because it needs nothing beyond the fragment lifecycle. A listener on the stored value would react even while the user stays on the empty screen, but it would depend on what `PreferenceHelper` offers for observing changes, and that still has to be checked. The limit is that info arriving while the screen stays resumed is picked up on the next resume, not instantly. I accept that, since it already removes the dead end.

It is tempting to do the setup only in `onResume`, but that would break something that works. Saved view state is restored after `onViewCreated` and before `onResume`. Today position 1 is set first and a restored position then overrides it. If the first setup ran in `onResume`, setting `currentItem` to 1 would come last and throw away the user's tab. So `onViewCreated` keeps doing the setup whenever it can, and `onResume` only steps in while `adapter` is null. That same condition keeps a filled pager from being rebuilt on each resume.

There is a subtler trap with an empty pager. A `ViewPager` without an adapter still saves its state, and the position it saves is 0. If the activity is recreated while the screen is empty and the info has been stored in the meantime, `onViewCreated` sets position 1 and the restore then moves the pager to 0, which is the previous season. This can already happen now with a new fragment instance, and reading afresh would make it possible on the same instance too. I avoid it by setting `isSaveEnabled` on the pager to whether season info was found, so an empty pager saves nothing and a filled one saves as before.

With real positions, a pager filled and left on 2 still saves 2, and the next view restores 2 after the initial 1. A pager that was never filled would save 0 under the present lines, whereas under the new lines it saves nothing, so the next successful setup stays on 1.

Clearing the field in `onDestroyView` now matters more than before, because a null `adapter` is what tells `onResume` that the current view has no pager yet. That behaviour stays, and only its comment needs to name the function that builds the next adapter. `MainActivity` and `SeasonsActivity` both create the fragment with `SeasonsFragment()`, and that call is unaffected. One thing I leave alone is a filled pager whose stored info changes later, since the archive page keeps the arguments it was created with.

A test should start the fragment with no stored info and check that the pager has no adapter, then store valid info, move the fragment from started back to resumed, and expect four pages with position 1 selected. A second test should recreate the screen while it is empty, with info stored before the recreation, and again expect position 1. A third should select position 2 on a filled pager, recreate, and expect 2. It is also worth checking that a pause and resume on a filled pager keeps the same adapter instance, and that unparsable JSON still leaves the screen empty without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of anime season pages, but only when season info stored as JSON in
- * preferences can be parsed. The seasons value is read once through Gson. onViewCreated then
+ * preferences can be parsed. The info is read through Gson when the view is created and, as long
+ * as the pager is still empty, again on each resume. Once there is usable info, setUpPager
  * builds a ViewPagerAdapter on the child fragment manager, wires the tabs to the pager and opens
  * on position 1. Positions 0–2 become AnimeListFragment pages with a mode argument, and position 3
  * becomes a SeasonArchiveFragment.
@@ -35,10 +36,12 @@
 	private val gson by injectLazy<Gson>()
 
 	/**
-	 *	Season info stored in preferences, or null when missing or unparsable.
+	 *	Reads the season info stored in preferences. Returns null when missing or unparsable.
+	 *
+	 *	The result is not remembered, since the info may be stored while this fragment is alive.
 	 */
-	private val seasons: SeasonInfo? by lazy {
-		try {
+	private fun readSeasons(): SeasonInfo? {
+		return try {
 			// The !! throws when nothing is stored, and the catch turns that into null, the same
 			// as a JSON parse failure.
 			gson.fromJson<SeasonInfo>(preference.appSeasons!!)
@@ -56,27 +59,54 @@
 
 	override fun onDestroyView() {
 		// Cleared before super, so this view's adapter isn't kept after the view is destroyed;
-		// onViewCreated builds a new one.
+		// setUpPager builds a new one for the next view.
 		adapter = null
 		super.onDestroyView()
 	}
 
+	/**
+	 *	Adapter of the current view's pager, or null while no usable season info has been found.
+	 */
 	private var adapter: ViewPagerAdapter? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// When seasons is null, no adapter or tabs are set up at all.
-		if (seasons != null) {
-			binding.pager.isVisible = true
-			adapter = ViewPagerAdapter(fragment = this, info = seasons!!)
-			binding.pager.adapter = adapter
-			// Position 1 is the page that gets the ANIME_SEASON_CURRENT mode.
-			binding.pager.currentItem = 1
-			// With four pages, a limit of 3 keeps every page alive whatever the current position.
-			binding.pager.offscreenPageLimit = 3
-			binding.tabs.setupWithViewPager(binding.pager)
+		// Tried here and not only in onResume, because view state is restored in between: a saved
+		// position has to be applied after the initial one, not be overwritten by it.
+		setUpPager()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The season info may have been stored since the last attempt.
+		if (adapter == null) {
+			setUpPager()
 		}
+	}
+
+	/**
+	 *	Fills the pager and the tabs. Without usable season info they are left empty.
+	 */
+	private fun setUpPager() {
+		val seasons = readSeasons()
+
+		// An empty pager would save position 0, and restoring that would later open the wrong page.
+		binding.pager.isSaveEnabled = seasons != null
+
+		if (seasons == null) {
+			return
+		}
+
+		binding.pager.isVisible = true
+		adapter = ViewPagerAdapter(fragment = this, info = seasons)
+		binding.pager.adapter = adapter
+		// Position 1 is the page that gets the ANIME_SEASON_CURRENT mode.
+		binding.pager.currentItem = 1
+		// With four pages, a limit of 3 keeps every page alive whatever the current position.
+		binding.pager.offscreenPageLimit = 3
+		binding.tabs.setupWithViewPager(binding.pager)
 	}
 
 	class ViewPagerAdapter(fragment: Fragment, val info: SeasonInfo) :
